The district list query always converts each entry with its direct parent and nothing above it. Code that needs a district's full path, say to show county, city and province together, loses everything past the first parent even when the source entries carry it. Code that wants only the entries still pays for a parent on each one.

Let callers choose, when they create the query, how many parents to carry over, including none. Reject a negative number with an IllegalArgumentException. Queries created without a choice must return exactly what they return now.

Today the depth of the result is fixed by the way two private methods divide the work. toDistrict copies an entry's fields and sets its parent from toParentDistrict, and toParentDistrict copies the same fields but never sets a parent of its own. So one parent is always carried over and a second one never is, whatever the source holds. Nothing in the query lets a caller say otherwise.

The information is there to be used. IDistrictImp exposes getParent, and the parent it returns is another IDistrictImp, so the source is a chain that can be followed upwards. The conversion simply stops after one step. The parent's getParentDistrictCode is copied, so a caller does learn which district sits above, but would have to look that district up separately to get its name.

Take an entry whose standard name is Nanshan, with parent Shenzhen, whose own parent is Guangdong. Under the present code the result is a Nanshan District with a Shenzhen parent, and setParent is never called on the Shenzhen object, so Guangdong is lost. If the caller asks for two levels, I want Nanshan, then Shenzhen, then Guangdong, with nothing read above Guangdong. If the caller asks for zero, I want Nanshan alone, without its getParent even being read.

I make the choice a constructor argument held in a final field. Several places in the program build this query with no arguments and call fetch, so the no-argument constructor has to stay, and it has to mean one level. An argument on fetch would be the other natural spot, but execute also delegates to fetch and takes no parameters, so Executable callers would have no way to pass a depth. With the setting on the object, fetch, execute and the public toDistrictListResponse all follow the same choice.

A count suits this better than a simple switch for full ancestry. Zero, one and two are all sensible requests, and a switch would cover only two cases. A count also puts a bound on the walk: if some source entry ever names itself or a descendant as its parent, a small limit still terminates, whereas an unbounded walk would recurse until the stack ran out. A caller who passes a huge number takes that risk on knowingly. With a well-formed chain a huge number is harmless, because the walk ends at the first null parent.

For the conversion itself, the smallest step would be to give toParentDistrict a parent call of its own. That would leave two methods copying the same eleven fields and both recursing, which makes the separation pointless. Once depth is a parameter, a parent is just an entry converted with one level fewer. So toDistrict takes the remaining number of levels and sets the parent only while that number is above zero, and toParentDistrict shrinks to the one thing that really distinguishes it, the handling of null.

That null handling deserves care. At present an entry with no parent gets an empty District as its parent, not null, and existing callers may read through it without checking. I keep that rule and apply it at every requested level. So if two levels are requested for Shenzhen, and its parent Guangdong has a null parent, the result is Shenzhen, Guangdong and then an empty District. If Guangdong itself is the entry, its parent is an empty District and the chain ends there, because the empty object has no parent set on it. Treating the first level differently from the rest would be harder to explain than one uniform rule.

Past the requested depth the behaviour differs on purpose: setParent is not called at all, which is how the direct parent is treated today. With zero levels that now applies to the entry itself, so its parent stays at whatever a fresh District starts with, probably null. A caller who asks for no parents should not read one, and the constructor's comment has to say so, since it departs from the empty object that callers are used to.

The default path must come out the same. With one level, toDistrict sees a number above zero, reads the parent, and hands it on with zero remaining. The parent's code, names, spelling, abbreviations, level, parent code, use count and sort are all copied by the shared code, and the grandparent is not read. A null entry in the collection still fails with a NullPointerException, because the loop calls toDistrict directly and only parents go through the null check.

A negative count has no meaning. Without a check it would quietly behave like zero, since the comparison is with zero, and would hide an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the mistake is made and before any request runs. The comments that promise a single direct parent also need to change, both at the top of the file and beside the two conversion methods.

Tests can go through toDistrictListResponse with a hand-built collection, so no request is needed. They should pin the three-name chain at zero, one and two levels, and check that the no-argument query matches one level. They should also cover a null parent giving an empty District at the first level and at the second, a self-referencing parent terminating with a small count, and minus one being refused. A stub whose getParent fails when called would confirm that zero levels never reads it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the top-level district list and converts each entry, with its direct parent, into
+ * Fetches the top-level district list and converts each entry, with as many parents above it as
+ * the caller asks for (the direct parent only by default), into
  * District objects. fetch runs a DistrictListRequest and passes the IDistrictImp collection to
  * toDistrictListResponse. toDistrictListResponse copies the response wrapper and then maps the
  * entries through toDistrict and toParentDistrict. execute only delegates to fetch for Executable
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class DistrictListQuery implements Executable {
+
+    /** Used when the caller does not choose: the direct parent only. */
+    private static final int DEFAULT_PARENT_LEVELS = 1;
+
+    private final int parentLevels;
+
+    /** Converts each entry with its direct parent only. */
+    public DistrictListQuery() {
+        this(DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Converts each entry with up to parentLevels parents above it: 0 for none, 1 for the direct
+     * parent, 2 for the parent's parent as well, and so on. With 0 no parent is set on the entries,
+     * not even an empty one.
+     *
+     * @throws IllegalArgumentException if parentLevels is negative
+     */
+    public DistrictListQuery(int parentLevels) {
+        if(parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
+    }
 
 
     @Override
@@ -49,7 +74,7 @@
             // collection also adds nothing.
             if(imps != null && imps.size() > 0) {
                 for (IDistrictImp imp : imps) {
-                    districts.add(toDistrict(imp));
+                    districts.add(toDistrict(imp, parentLevels));
                 }
             }
 
@@ -61,9 +86,10 @@
 
     /**
      * Each element must be non-null: imp is read directly, and a null entry would throw
-     * NullPointerException part way through the loop.
+     * NullPointerException part way through the loop. levels is the number of parents still to be
+     * converted above imp.
      */
-    private District toDistrict(IDistrictImp imp) {
+    private District toDistrict(IDistrictImp imp, int levels) {
         District d = new District();
         d.setCode(imp.getCode());
         d.setStandardName(imp.getStandardName());
@@ -73,9 +99,11 @@
         d.setNameAbbr(imp.getNameAbbr());
         d.setFullAbbr(imp.getFullAbbr());
         d.setLevel(imp.getLevel());
-        // The parent is converted one level deep only, and a null parent becomes an empty District
-        // rather than null.
-        d.setParent(toParentDistrict(imp.getParent()));
+        // Within the requested levels a null parent becomes an empty District rather than null.
+        // Past them the parent is neither read nor set.
+        if(levels > 0) {
+            d.setParent(toParentDistrict(imp.getParent(), levels - 1));
+        }
         d.setParentDistrictCode(imp.getParentDistrictCode());
         d.setUseCount(imp.getUseCount());
         d.setSort(imp.getSort());
@@ -85,24 +113,13 @@
 
 
     /**
-     * Copies the same fields as toDistrict except the parent, so any ancestry above the direct
-     * parent is not carried over.
+     * Converts a parent in the same way as an entry, with levels more parents above it. Unlike an
+     * entry, a parent may be null: that gives an empty District and ends the chain.
      */
-    private District toParentDistrict(IDistrictImp imp) {
-        District d = new District();
-        if(imp != null) {
-            d.setCode(imp.getCode());
-            d.setStandardName(imp.getStandardName());
-            d.setName(imp.getName());
-            d.setSpell(imp.getSpell());
-            d.setFullName(imp.getFullName());
-            d.setNameAbbr(imp.getNameAbbr());
-            d.setFullAbbr(imp.getFullAbbr());
-            d.setLevel(imp.getLevel());
-            d.setParentDistrictCode(imp.getParentDistrictCode());
-            d.setUseCount(imp.getUseCount());
-            d.setSort(imp.getSort());
+    private District toParentDistrict(IDistrictImp imp, int levels) {
+        if(imp == null) {
+            return new District();
         }
-        return d;
+        return toDistrict(imp, levels);
     }
 }
